Model text saved by MATLAB writes infinite and missing values as Inf, -Inf and NaN, for example as unbounded limits in a matrix. The parser rejects these today, so such models cannot be imported. They should be read as ordinary numbers wherever a value or matrix entry may stand.

At present a value that starts with a letter is always taken as a variable name in value(). So y = NaN fails unless a variable called NaN was assigned before. Anything else goes to number(), which scans only a sign, digits, dots and an exponent. Matrix entries in list() also go straight to number(). For x = [1 Inf -Inf] the scan at 'I' takes no characters, Double.parseDouble("") throws, and the statement becomes the line-1 syntax error. MATLAB writes exactly these words for non-finite values, so ordinary saved models with unbounded parameters cannot be read.

I will add a small numeric() reader and use it wherever a value is a number: the fallback in value() and the matrix entry in list(). It takes an optional sign and then checks for Inf or NaN standing as a whole word. If it finds one it stores the form Double.parseDouble reads ("Infinity", "NaN", with the sign kept). Otherwise it hands over to number() unchanged. The letter branch in value() skips these two words, so they reach numeric(). I do not put this into number() itself, because number() also reads the index in a{k}. There (int) of Infinity would give Integer.MAX_VALUE, and the gap filling would then try to make billions of empty matrices. Indices therefore keep rejecting Inf and NaN as they do now. Number nodes are probably read back with Double.parseDouble downstream, which is why I store the Java spelling and not the literal text.

The whole-word test matters. Infinity, NaNs or Inf_2 must stay names, so the character after the word must not be a letter, a digit or '_'. The match is case-sensitive, as MATLAB writes it. One side effect is that a variable named Inf or NaN can still be assigned, but it can no longer be copied by name. That matches MATLAB, where these names are constants.

With the new lines, x = [1 Inf -Inf] gives one matrix row with the numbers "1", "Infinity" and "-Infinity". y = NaN gives a number "NaN", and {Inf, 'a'} gives a cell holding "Infinity" and the string. A test should pin down these cases, a signed -NaN, and that a{Inf} = 1 and z = Infinity (with no such variable) still raise syntax errors.

@@ -121,15 +121,37 @@
         if (c == '[' || c == '{')
             return list();
         // A bare name copies an earlier variable in depth, so later changes to one of them do not
-        // reach the other.
-        if (Character.isLetter(c)) {
+        // reach the other. Inf and NaN are numbers, not names.
+        if (Character.isLetter(c) && special(p) == 0) {
             String name = ident();
             ParseNode v = root.getChild(name);
             if (v == null)
                 throw error();
             return v.copy("");
         }
-        return number();
+        return numeric();
+    }
+
+    /** A number, or Inf or NaN with an optional sign as MATLAB writes them. */
+    private ParseNode numeric() throws FlException {
+        int b = p;
+        int q = peek() == '-' || peek() == '+' ? p + 1 : p;
+        int n = special(q);
+        if (n == 0)
+            return number();
+        p = q + n;
+        // Stored in the form Double.parseDouble reads, so -Inf gives -Infinity.
+        return new ParseNode("", ModelFileNode.NUMBER, s.substring(b, q) + (s.charAt(q) == 'I' ? "Infinity" : "NaN"));
+    }
+
+    /** The length of Inf or NaN at i when it stands as a whole word, else 0. */
+    private int special(int i) {
+        for (String w : new String[] { "Inf", "NaN" }) {
+            int e = i + w.length();
+            if (s.startsWith(w, i) && (e >= s.length() || !Character.isLetterOrDigit(s.charAt(e)) && s.charAt(e) != '_'))
+                return w.length();
+        }
+        return 0;
     }
 
     private ParseNode string() throws FlException {
@@ -216,8 +238,8 @@
             if (row == null)
                 row = node.add(new ParseNode("", node.isArray() ? ModelFileNode.ARRAY : ModelFileNode.MATRIX, null));
             // Cell entries may be any value, including nested lists and copies, while matrix
-            // entries must be numbers.
-            row.add(cell ? value() : number());
+            // entries must be numbers, Inf or NaN.
+            row.add(cell ? value() : numeric());
         }
         if (node.jjtGetNumChildren() == 0) // [] and {}: one empty row
             node.add(new ParseNode("", node.isArray() ? ModelFileNode.ARRAY : ModelFileNode.MATRIX, null));
